The screen that shows a withdrawal's progress timeline is hard to read and risky to change. The payout-account label and the timeline state come from long if/else chains of string equality checks. Each status branch is a wall of nearly identical single-view visibility calls, so it is hard to see which rows a state shows and which it hides. A row can easily be missed or flipped by mistake. The per-status logic should read as a plain choice between the known values. Each state should say at a glance which rows it shows and which it hides. What appears on screen must not change.

The load callback takes the first element of the list and, if it is a WithdrawInfoBean, does two things before binding. It sets the account label from isType, and it lays out the timeline from status. Both decisions are written as chains of calls to equals on string literals: isType against "1" and "2", and status against "0", "1" and "2". The isType chain also uses brace-less if/else branches, which makes the two label assignments easy to misread as a longer block.

Most of the noise is in the status branches. The pending branch makes nine separate setVisibility calls, all with View.GONE. The paid-out branch makes fifteen, and the failed branch makes fifteen, mixing View.GONE and View.VISIBLE line by line. To learn which rows the failed state hides, I have to scan every line and pick out the GONE ones. That scan turns up textExamineTime, imageExamine, textNot, textProcedures, textProceduresMoney and textReachTime. The comments above each branch try to sum this up, but the code itself does not show the grouping. If a row is added to the layout later, it is easy to set it in one branch and forget another.

I want each status to be a case of a switch on the string value. Each case then sets its rows in at most two grouped calls: one that names every view going GONE and one that names every view going VISIBLE. The text and colour lines stay as they are, because each is already a single clear statement. For the grouping I add a small private static helper that takes a visibility value and a varargs list of View and applies that value to each view in turn. The binding fields are TextView and ImageView instances, so they pass straight into a View varargs parameter.

A switch on String is plain Java 7 and needs no import. It also keeps the present behaviour for a null field. Today, a null isType or status makes the equals call throw a NullPointerException, and a switch on a null String throws the same exception. I am not adding a null guard. That would change behaviour, and it is not what this tidy-up is for. A value outside the listed ones, such as status "3", falls to a default case that does nothing, just as it falls through every else-if today. The binding and executePendingBindings calls after the switch then run as before.

I also considered a map from status to a row configuration, or a small table of views per state. That would move the per-state logic away from the colour and text changes that sit beside it in the paid-out and failed cases, and it would be heavier than the problem needs. A switch with grouped visibility calls keeps each state in one place and still makes its show and hide sets readable. Lambdas for the click listener would be a separate idiom question, and the file uses anonymous classes throughout, so I leave those alone.

While I am in this method I also read list.get(0) once into a local. The present code calls list.get(0) twice, once for the instanceof check and once for the cast. A single local named first makes it plain that the check and the cast are about the same element. The comment above it, which says only the first element is checked, stays true.

For layout I use the convention where case labels line up with the switch keyword and the case bodies are indented one level further. That keeps the case bodies at the same depth as the present branch bodies, so the long explanatory comments inside each branch stay exactly where they are and need no rewrapping. Each case ends with break, and both switches get an explicit empty default so the "any other value" behaviour the comments describe appears in the code.

Regrouping the calls changes the order in which the views receive their visibility, but not the final state. Each view still gets exactly one value per state, and no view is named in both the GONE and VISIBLE groups of the same case. All of this happens in one synchronous pass before setWithdrawInfoBean and executePendingBindings, so the screen never shows an intermediate order. I checked each branch. In paid-out, the four GONE views are textExamineTime, imageExamine, textNot and textFail, and the other eleven are VISIBLE. In failed, six are GONE and nine are VISIBLE, including textTurn and imageFail. Pending hides the same nine rows it hides now.

One detail needs care. In the failed state, textReach is not touched, while textReachTime is hidden. The comment there already points this out, and the grouped calls must keep it that way. I leave textReach out of both lists in that case. Similarly, pending does not touch the examine step, the success step, or imageFail and textTurn. Its single GONE call names only the nine detail rows.

Take a record with isType "2" and status "1". Today the first chain sets textAccount to "到账微信", the status chain enters the second branch, dims textExamine, highlights textSuccess, and then makes fifteen visibility calls. After the change, the isType switch hits case "2" and sets the same text. The status switch hits case "1", makes the same two colour calls, then one call hiding textExamineTime, imageExamine, textNot and textFail, and one call showing the remaining eleven rows. The bound bean and what is drawn are identical.

Take a record with status "0" and a stored withdrawWorkDay of "3". Both versions set the bean's text to "预计3日到账" before binding, then hide textProcedures, textProceduresMoney, textApply, textApplyTime, textReach, textReachTime, textFail, textOrder and textOrderNumber. The only difference is that the nine hides come from one grouped call.

One comment has to change. The note above the binding step speaks of a status "outside the three branches". With a switch, that becomes a status that matches none of the three cases and falls to the default. I reword it so it still explains why binding runs unconditionally. The class header and the per-branch comments still describe the code accurately, so they stay.

A test for this screen should feed a single WithdrawInfoBean for each status and check every timeline view's visibility afterwards. It should also check that failed leaves textReach at its layout visibility and that an unknown status such as "3" changes no view but still binds the bean. A second check should cover isType "1", "2" and some other value against the textAccount text. Such a test would catch any row moved to the wrong group during this regrouping.

Nothing outside this method depends on its internals. The list screen only starts this activity with an Intent, and the wallet test only navigates to it. The helper is private, and no public name changes.

@@ -144,53 +144,55 @@
         }
         // Only the first element is checked and the rest of the list is ignored. If that element
         // is not a WithdrawInfoBean, nothing is bound, but the dialog is still dismissed.
-        if (list.get(0) instanceof WithdrawInfoBean) {
-            withdrawInfoBean = (WithdrawInfoBean) list.get(0);
+        BaseCustomViewModel first = list.get(0);
+        if (first instanceof WithdrawInfoBean) {
+            withdrawInfoBean = (WithdrawInfoBean) first;
             // isType "1" and "2" pick the two account labels; any other value leaves textAccount
             // with its layout text.
-            if (withdrawInfoBean.isType.equals("1"))
+            switch (withdrawInfoBean.isType) {
+            case "1":
                 viewDataBinding.textAccount.setText("到账支付宝");
-            else if (withdrawInfoBean.isType.equals("2"))
+                break;
+            case "2":
                 viewDataBinding.textAccount.setText("到账微信");
+                break;
+            default:
+                break;
+            }
             // status: "0" pending, "1" paid out, "2" failed
-            if (withdrawInfoBean.status.equals("0")) {
+            switch (withdrawInfoBean.status) {
+            case "0":
                 // The estimate is built from the stored withdrawWorkDay value: with "3" stored,
                 // text becomes "预计3日到账". It is set on the bean before the binding step at the end,
                 // so the layout shows it in the same pass. The pending state hides the fee, apply
                 // time, arrival, failure and order rows and leaves the examine step as the layout
                 // draws it.
                 withdrawInfoBean.text = "预计"+ SpUtils.decodeString("withdrawWorkDay")+ "日到账";
-                viewDataBinding.textProcedures.setVisibility(View.GONE);
-                viewDataBinding.textProceduresMoney.setVisibility(View.GONE);
-                viewDataBinding.textApply.setVisibility(View.GONE);
-                viewDataBinding.textApplyTime.setVisibility(View.GONE);
-                viewDataBinding.textReach.setVisibility(View.GONE);
-                viewDataBinding.textReachTime.setVisibility(View.GONE);
-                viewDataBinding.textFail.setVisibility(View.GONE);
-                viewDataBinding.textOrder.setVisibility(View.GONE);
-                viewDataBinding.textOrderNumber.setVisibility(View.GONE);
-            } else if (withdrawInfoBean.status.equals("1")) {
+                applyVisibility(View.GONE,
+                        viewDataBinding.textProcedures, viewDataBinding.textProceduresMoney,
+                        viewDataBinding.textApply, viewDataBinding.textApplyTime,
+                        viewDataBinding.textReach, viewDataBinding.textReachTime,
+                        viewDataBinding.textFail,
+                        viewDataBinding.textOrder, viewDataBinding.textOrderNumber);
+                break;
+            case "1":
                 // Paid out: the examine step is dimmed with text_50 and the success step is
                 // highlighted with text_100, with its image and time shown. Every detail row
                 // except the failure text is made visible.
                 viewDataBinding.textExamine.setTextColor(ColorUtils.getColor(this, R.color.text_50));
                 viewDataBinding.textSuccess.setTextColor(ColorUtils.getColor(this, R.color.text_100));
-                viewDataBinding.textExamineTime.setVisibility(View.GONE);
-                viewDataBinding.textSuccessTime.setVisibility(View.VISIBLE);
-                viewDataBinding.imageExamine.setVisibility(View.GONE);
-                viewDataBinding.textBecome.setVisibility(View.VISIBLE);
-                viewDataBinding.textNot.setVisibility(View.GONE);
-                viewDataBinding.imageSuccess.setVisibility(View.VISIBLE);
-                viewDataBinding.textProcedures.setVisibility(View.VISIBLE);
-                viewDataBinding.textProceduresMoney.setVisibility(View.VISIBLE);
-                viewDataBinding.textApply.setVisibility(View.VISIBLE);
-                viewDataBinding.textApplyTime.setVisibility(View.VISIBLE);
-                viewDataBinding.textReach.setVisibility(View.VISIBLE);
-                viewDataBinding.textReachTime.setVisibility(View.VISIBLE);
-                viewDataBinding.textFail.setVisibility(View.GONE);
-                viewDataBinding.textOrder.setVisibility(View.VISIBLE);
-                viewDataBinding.textOrderNumber.setVisibility(View.VISIBLE);
-            } else if (withdrawInfoBean.status.equals("2")) {
+                applyVisibility(View.GONE,
+                        viewDataBinding.textExamineTime, viewDataBinding.imageExamine,
+                        viewDataBinding.textNot, viewDataBinding.textFail);
+                applyVisibility(View.VISIBLE,
+                        viewDataBinding.textSuccessTime, viewDataBinding.textBecome,
+                        viewDataBinding.imageSuccess,
+                        viewDataBinding.textProcedures, viewDataBinding.textProceduresMoney,
+                        viewDataBinding.textApply, viewDataBinding.textApplyTime,
+                        viewDataBinding.textReach, viewDataBinding.textReachTime,
+                        viewDataBinding.textOrder, viewDataBinding.textOrderNumber);
+                break;
+            case "2":
                 // Failed: the success step is relabelled and highlighted, and the fail image,
                 // failure text and textTurn are shown, while the fee and arrival time are hidden.
                 // The apply and order rows stay visible. textReach itself is not touched here, so
@@ -198,29 +200,39 @@
                 viewDataBinding.textSuccess.setText("到账失败");
                 viewDataBinding.textSuccess.setTextColor(ColorUtils.getColor(this, R.color.text_100));
                 viewDataBinding.textExamine.setTextColor(ColorUtils.getColor(this, R.color.text_50));
-                viewDataBinding.textSuccessTime.setVisibility(View.VISIBLE);
-                viewDataBinding.textExamineTime.setVisibility(View.GONE);
-                viewDataBinding.imageExamine.setVisibility(View.GONE);
-                viewDataBinding.textBecome.setVisibility(View.VISIBLE);
-                viewDataBinding.textNot.setVisibility(View.GONE);
-                viewDataBinding.imageFail.setVisibility(View.VISIBLE);
-                viewDataBinding.textProcedures.setVisibility(View.GONE);
-                viewDataBinding.textProceduresMoney.setVisibility(View.GONE);
-                viewDataBinding.textApply.setVisibility(View.VISIBLE);
-                viewDataBinding.textApplyTime.setVisibility(View.VISIBLE);
-                viewDataBinding.textReachTime.setVisibility(View.GONE);
-                viewDataBinding.textFail.setVisibility(View.VISIBLE);
-                viewDataBinding.textTurn.setVisibility(View.VISIBLE);
-                viewDataBinding.textOrder.setVisibility(View.VISIBLE);
-                viewDataBinding.textOrderNumber.setVisibility(View.VISIBLE);
-            }
-            // Binding runs for every status, including one outside the three branches, which
-            // changes no view. executePendingBindings applies the values now rather than on the
+                applyVisibility(View.GONE,
+                        viewDataBinding.textExamineTime, viewDataBinding.imageExamine,
+                        viewDataBinding.textNot,
+                        viewDataBinding.textProcedures, viewDataBinding.textProceduresMoney,
+                        viewDataBinding.textReachTime);
+                applyVisibility(View.VISIBLE,
+                        viewDataBinding.textSuccessTime, viewDataBinding.textBecome,
+                        viewDataBinding.imageFail,
+                        viewDataBinding.textApply, viewDataBinding.textApplyTime,
+                        viewDataBinding.textFail, viewDataBinding.textTurn,
+                        viewDataBinding.textOrder, viewDataBinding.textOrderNumber);
+                break;
+            default:
+                break;
+            }
+            // Binding runs for every status, including one that matches none of the three cases
+            // and falls to default, which changes no view. executePendingBindings applies the
+            // values now rather than on the
             // next frame, so the text and visibility changes appear together.
             viewDataBinding.setWithdrawInfoBean(withdrawInfoBean);
             viewDataBinding.executePendingBindings();
         }
         dismissLoadingDialog();
+    }
+
+    /**
+     * Applies one visibility value to each of the given views, so a timeline state can name the
+     * rows it hides and the rows it shows as two groups.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
